The attendance tests only ever click the first row of each list. In the summary, the second course is counted but its row is never opened. In the Kentucky list, the open-ended second period and the second day row are shown but never clicked. A bug that sent any row other than the first to the wrong course, period or date would go unnoticed. The tests should also check that every summary row opens its own course, that the open-ended period opens at its own start date, and that the last day row opens a screen titled with its own date.

Today attendanceSummaryAndDetail asserts that the summary holds two courses. It reads the title and subtitle of row 0 only, clicks row 0 and checks that the detail screen shows "Algebra I". Nothing looks at row 1 beyond counting it. kentuckyAttendancePeriodsAndDays is similar. It reads the date text of row 1, the open-ended period, but only clicks row 0 (a period) and row 3 (the first day). Row 4, the second day row, is covered only by the count of 5. So the tests cover drawing the first row and clicking the first row, and a row-click handler that ignored its position would still pass both tests.

The gap is in the tests, not the code under test, so I add cases and leave every existing assertion alone. One constraint shapes the new assertions: I only know the sample data through what these tests already assert. I must not make up a teacher, a count or a date for rows that are never checked today. The new checks therefore compare what a row shows with what the screen it opens shows. They rest on formats that the present assertions already pin down.

For the summary, row 0 reads "Algebra I (Smith, Ann)" and its detail page title is "Algebra I". The title is the course name with " (teacher)" appended. I add a small static helper beside daysAgo that cuts a row title at the first " (" and returns the title whole when there is no such marker. For "Algebra I (Smith, Ann)" it gives "Algebra I". For a title without a teacher it gives the title unchanged instead of throwing from substring with -1. A new test first checks the helper against row 0, so a slip in the helper cannot quietly make every later comparison agree with itself. It then loops over every row of the summary: it checks that the title closes its parenthesis, that the subtitle carries both "Absences: " and " Tardies: ", and that clicking the row opens an AttDetailActivity whose pageTitle is the course part of that row's title. Under the current data this covers rows 0 and 1. The new test also asserts the count of 2, so it cannot pass on an empty list.

I chose a loop with a derived expectation instead of a second hard-coded row. A hard-coded expectation would need the second course's name, which nothing here states. The loop also keeps working if the sample data gains a course, because the count check is the only thing that would need adjusting. The subtitle checks need assertTrue, which the file does not import yet, so that static import is part of the change.

Clicking several rows in one test depends on openNext picking up the most recently started activity after each click. The Kentucky test already does exactly this, clicking rows 0 and 3 of the same list in sequence with openNext after each. The loop follows the same order of click first and openNext second, which the existing comment insists on.

For the Kentucky list, the row layout is stated in the existing comment: two periods, a spacer, two days. That makes rows 0 and 1 periods, row 2 the spacer, and rows 3 and 4 days. Row 1 already shows daysAgo(29) + " to PRESENT". Row 0's detail screen shows its start date in kyAttStartDate as a plain daysAgo value. So clicking row 1 should open a KYDetailAttActivity whose kyAttStartDate equals daysAgo(29). Today a handler that always opened the first period would pass, because the detail screen shows daysAgo(59). With the new assertion, that handler fails on daysAgo(59) versus daysAgo(29).

For row 4 I do not know the date, so I read it from the row's kyDailyDate and expect the daily screen to be titled "Daily Attendance - " plus that text. That is the same title format the existing test asserts for row 3 with daysAgo(4). I also assert that row 4's date differs from daysAgo(4). Without that, a handler that always opened the first day would still pass if both rows happened to show the same text. It also confirms the list really shows two distinct days.

I put the Kentucky checks in a separate test instead of extending the existing one, which is already long. A failure in the new clicks then points to row dispatch rather than to the period or day contents that the first test covers. It signs in the same way, as "00SAMPLE", "student", "student-pass", and repeats the count of 5 so the row numbering it relies on is stated where it is used.

The file's opening comment says each test follows one path from a list to a single row, which stops being true once the new tests click every summary row and the remaining Kentucky rows, so I reword it. I do not click the spacer at row 2. Nothing in these tests says what a spacer click should do, and asserting that it opens nothing would mean guessing at behaviour that is not pinned down anywhere. The dates still come from daysAgo, so the new assertions move with the day the tests run, as the existing ones do.

@@ -1,12 +1,15 @@
 /*
  * Signs in through the PortalTest helpers, opens the attendance screens under Robolectric, and
  * checks the rows each list shows and the screen that a row click opens. Expected dates come from
- * daysAgo, so the assertions move with the day the tests run. Each test follows one path: a
- * summary list to its per-date list, or a list of periods and days to one period and one day.
+ * daysAgo, so the assertions move with the day the tests run. The first two tests each follow one
+ * path: a summary list to its per-date list, or a list of periods and days to one period and one
+ * day. The others click the remaining rows and check that each opens the screen for the course,
+ * period or date that the row itself shows.
  */
 package com.fenrolix.mobilePortal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,15 @@
         return DateUtil.formatDate(day.getTime());
     }
 
+    /**
+     * Returns the course part of a summary row title, which adds the teacher in parentheses after
+     * the course name. A title without a teacher comes back whole.
+     */
+    private static String courseName(String rowTitle) {
+        int teacher = rowTitle.indexOf(" (");
+        return teacher < 0 ? rowTitle : rowTitle.substring(0, teacher);
+    }
+
     @Test
     public void attendanceSummaryAndDetail() {
         signInParent();
@@ -57,6 +69,25 @@
         assertEquals(daysAgo(5), rowText(dates, 0, R.id.title));
         assertEquals("Absent:Excused", rowText(dates, 0, R.id.subtitle));
         assertEquals("Tardy:Unexcused", rowText(dates, 1, R.id.subtitle));
+    }
+
+    @Test
+    public void everySummaryRowOpensItsOwnCourse() {
+        signInParent();
+        AttendanceSummaryActivity summary = open(AttendanceSummaryActivity.class, new Intent());
+        ListView courses = (ListView) summary.findViewById(R.id.summarylist);
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("Algebra I", courseName(rowText(courses, 0, R.id.title)));
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+            // Every row names its teacher and carries both counts, not only the first row.
+            String title = rowText(courses, i, R.id.title);
+            assertTrue(title, title.endsWith(")"));
+            String counts = rowText(courses, i, R.id.subtitle);
+            assertTrue(counts, counts.startsWith("Absences: ") && counts.contains(" Tardies: "));
+            shadowOf(courses).performItemClick(i);
+            AttDetailActivity detail = openNext(summary, AttDetailActivity.class);
+            assertEquals(courseName(title), text(detail, R.id.pageTitle));
+        }
     }
 
     @Test
@@ -92,4 +123,25 @@
         View reused = events.getAdapter().getView(3, row(events, 0), events);
         assertEquals(View.GONE, reused.findViewById(R.id.kyLowerColumn).getVisibility());
     }
+
+    @Test
+    public void kentuckyOpenPeriodAndSecondDay() {
+        signIn("00SAMPLE", "student", "student-pass");
+        KYListAttActivity list = open(KYListAttActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(R.id.kyAttendanceList);
+        // two periods, a spacer, two days
+        assertEquals(5, rows.getAdapter().getCount());
+
+        // Row 1, the period with no end date, opens at the start date that its row shows.
+        shadowOf(rows).performItemClick(1);
+        KYDetailAttActivity period = openNext(list, KYDetailAttActivity.class);
+        assertEquals(daysAgo(29), text(period, R.id.kyAttStartDate));
+
+        // Row 4, the second day row, is a different day and titles its screen with its own date.
+        String date = rowText(rows, 4, R.id.kyDailyDate);
+        assertTrue(date, !date.equals(daysAgo(4)));
+        shadowOf(rows).performItemClick(4);
+        KYDailyAttendanceActivity day = openNext(list, KYDailyAttendanceActivity.class);
+        assertEquals("Daily Attendance - " + date, text(day, R.id.kyDailyAttendanceTitle));
+    }
 }
